The cloud effect mapper carries each effect's order across, but its list conversions ignore it. Effects come back in whatever sequence the response has, and a list that the user has rearranged is written out with its old order values. Callers should be able to ask for two things. The first is to read the list sorted ascending by order, with effects that have no order at the end. The second is to write a list so that each effect's order is its position, counted from 0 without gaps. Neither may happen unless it is requested.

Each effect has an order, yet neither list conversion looks at it. The list version of fromRemote maps remote.effects element by element, so the result has the sequence of the response. The list version of toRemote drops null entries and maps the rest, and the single toRemote copies entity.order as it stands. The position in a list and the order value are therefore unrelated, and a caller who wants them to agree has to arrange that outside the mapper.

On the reading side, a caller cannot fully repair this afterwards. The single fromRemote turns a missing order into 0, so the entity no longer shows whether the server sent 0 or nothing. Take effects A, B, C and D with orders 2, missing, 0 and 1. Today they come back as A, B, C, D with orders 2, 0, 0, 1. Sorting those entities by order gives B, C, D, A, which puts the effect without an order first. The information needed to do better exists only on the remote objects.

So the sort belongs in the list version of fromRemote, before the mapping. I add a sortByOrder parameter that defaults to false. When it is true, the remote effects are sorted with a nullsLast comparator on their order, and the example yields C, D, A, B. B still carries order 0 in its entity, because I leave the single conversion's result alone; only its place in the list changes. I prefer nullsLast to substituting Int.MAX_VALUE for a missing order, since an effect that really has that value should still come before one that has none. The selector uses a safe cast to Int, so anything that is not an Int counts as missing.

On the writing side, the list version of toRemote gets a renumber parameter, also false by default. The positions have to be counted after filterNotNull, otherwise a null entry would leave a gap. Given an effect with order 5, a null, another effect with order 5 and one with order 1, the present code writes orders 5, 5, 1. With renumber set, it writes 0, 1, 2. Counting from 0 fits the reading side, where 0 is the lowest value the mapper itself ever supplies. Whether the server prefers some other starting number still has to be checked before a caller turns this on.

To write a position, the single toRemote needs a way to take an order other than the entity's. I give it an optional nullable order parameter, and it writes entity.order when that parameter is null. The alternative is to change the entities or the finished remote objects in the list method, but that relies on CloudEffectEntity or CloudEffectRemote being copyable or mutable, which I would have to confirm first. Passing the value in keeps the construction of the remote object in one place and leaves the caller's entities untouched.

Existing callers must notice nothing. CloudRepositoryImpl passes response.value to fromRemote and wraps the result in TResult.Success; that call stays valid and still gets the sequence of the response. A response without an effects list still gives an empty list, whether or not sorting is requested. The toList call after map can go, because map already builds a new list.

Equal orders need a defined result too. sortedWith is stable, so two effects with the same order stay in the sequence of the response, and so do several effects without one. If a caller reads sorted and then writes renumbered, an effect that had no order receives the last position. That is a real change to the data sent, which is one more reason to make both options explicit.

Tests should pin the default of both list methods first: an unsorted response keeps its sequence, and written orders equal those of the entities. Then they should cover the sorted read with a missing order next to a real 0, two equal orders, and a null effects list. For writing, they should cover renumbering with a null entry in the middle, and a single toRemote call with an explicit order of 0, which must be written as 0 and not replaced by entity.order.

@@ -1,7 +1,8 @@
 /*
  * Converts cloud effects between their remote form and the app entity, one at a time or as lists.
  * The list methods delegate to the single-item overloads, and reading from remote replaces missing
- * strings and lists with empty values.
+ * strings and lists with empty values. On request, the list methods also make the list position and
+ * the effect order agree: reading can sort by order, and writing can number by position.
  */
 package com.dorvonix.mappers
 
@@ -14,26 +15,47 @@
 
     // From remote
 
-    fun fromRemote(remote: CloudEffectsRemote): List<CloudEffectEntity> {
+    /**
+     * Effects keep the sequence of the response unless [sortByOrder] is set. Sorting is ascending
+     * and stable, and effects without an order come last.
+     */
+    fun fromRemote(
+        remote: CloudEffectsRemote,
+        sortByOrder: Boolean = false,
+    ): List<CloudEffectEntity> {
         // A response with no effects list maps to an empty list rather than null.
-        return remote.effects?.map { effect ->
+        val effects = remote.effects ?: return emptyList()
+        // Sort before mapping, while a missing order still differs from 0.
+        val arranged = if (sortByOrder) {
+            effects.sortedWith(compareBy(nullsLast<Int>()) { it.order as? Int })
+        } else {
+            effects
+        }
+        return arranged.map { effect ->
             fromRemote(effect)
-        }?.toList() ?: emptyList()
+        }
     }
 
     // To remote
 
-    fun toRemote(entity: List<CloudEffectEntity?>): List<CloudEffectRemote?> {
+    /**
+     * With [renumber] set, the order of each effect is its position in the returned list, starting
+     * at 0. Otherwise each entity's own order is written.
+     */
+    fun toRemote(
+        entity: List<CloudEffectEntity?>,
+        renumber: Boolean = false,
+    ): List<CloudEffectRemote?> {
         // Null entries are dropped, so the result can be shorter than the input but holds no
-        // nulls.
-        return entity.filterNotNull().map { effect ->
-            toRemote(effect)
+        // nulls. Positions are counted after that and therefore have no gaps.
+        return entity.filterNotNull().mapIndexed { position, effect ->
+            toRemote(effect, position.takeIf { renumber })
         }
     }
 
     /**
      * A missing order becomes 0, while layoutType, params and tags pass through unchanged, null
-     * included.
+     * included. Afterwards a missing order cannot be told from a real 0.
      */
     fun fromRemote(remote: CloudEffectRemote): CloudEffectEntity {
         return CloudEffectEntity(
@@ -55,9 +77,9 @@
 
     /**
      * LED profiles are written as a new ArrayList of each profile's value, and the type as its
-     * name.
+     * name. If [order] is given, it is written in place of the entity's own order.
      */
-    fun toRemote(entity: CloudEffectEntity): CloudEffectRemote {
+    fun toRemote(entity: CloudEffectEntity, order: Int? = null): CloudEffectRemote {
         return CloudEffectRemote(
             category = entity.category,
             contentUrl = entity.contentUrl,
@@ -66,7 +88,7 @@
             layoutType = entity.layoutType,
             ledProfiles = ArrayList(entity.ledProfiles.map { it.value }),
             name = entity.name,
-            order = entity.order,
+            order = order ?: entity.order,
             params = entity.params,
             tags = entity.tags,
             type = entity.type.name,
